The activity tests check each path once from a fresh screen: more rows loading at the end, switching to a page, and the error dialog when a page cannot be read. Nothing checks what happens when a user switches page after more rows have already loaded, or picks another page after closing an error. Those are ordinary sequences, and a stale list, a lingering loading dialog or a lost focus would go unnoticed. Please cover both sequences, with the same checks on the new page that the single switch already gets.

Each test builds MainActivity, waits for the list to fill, then either scrolls or posts a SwitchContentEvent and polls with RunSupport.waitFor. The switch test waits until row 1 reads "弗兰克·德拉邦特" and its item view is focused. The error test waits until the latest alert dialog is no longer a ProgressDialog. It then asserts that this dialog is showing, that no ProgressDialog is still showing, that the title is "拉取数据失败", and that the message ends with "/missing.html". Every test starts from the screen that setUp leaves behind.

That is the gap. A switch is only ever tried on the first 20 rows of the start page, never after the load-more step has taken the adapter to 25 and the list has been scrolled down to row 24. A switch is also never tried after a failed one. A screen that keeps stale state would pass every current test: an old scroll position, a loading dialog left open or a focus request lost after an error. Switching after scrolling and switching after an error are the two sequences a user most plausibly takes.

I want two new cases. They should reuse exactly the checks the existing tests make, so none of those checks gets reworded or weakened along the way. For that I pull three pieces out of the existing tests into private helpers. loadMoreRows holds the 20-row assertion, the scroll to position 19 and the wait for 25 items. showsSubjectPageWithRowOneFocused holds the switch test's condition and its comment about && stopping before findViewHolderForAdapterPosition(1) could be null. waitForErrorDialog holds the wait for the loading dialog to give way, the isShowing assertion, the check that no ProgressDialog is still showing, and the title assertion, and it returns the dialog. A small loadingDialogShowing helper carries the stream over ShadowDialog.getShownDialogs() that the error test uses today. The error check becomes assertTrue(!loadingDialogShowing()), which is the same as noneMatch on that predicate.

The alternative is to copy the polling conditions into the new tests. That would leave two copies of the focus condition and of the error-dialog assertions to drift apart. The helpers also keep the new tests short enough that their sequence reads clearly.

The existing tests keep every assertion. The first test still asserts "站点1" at row 0 and then calls loadMoreRows, which asserts 20 items, scrolls to 19 and waits for 25. After that come the same scroll to 24, the wait for "站点25" and the ScrollToTopEvent check as before. The switch test waits on the helper's condition, which is character for character the old lambda body. The error test still asserts everything it did, and the message check stays in the test itself because it is specific to "/missing.html".

The first new case calls loadMoreRows, scrolls to 24 and waits for "站点25", which is the state the first test reaches before scrolling to the top. It then switches to "/subject.html" and waits for showsSubjectPageWithRowOneFocused. Today no test covers this: the list sits at position 24 of a 25-row adapter when the event arrives. The new case passes only if the subject page's row 1 ends up laid out with the text and is focused, even though the list was scrolled well past the top.

The second new case switches to "/missing.html" and takes the dialog from waitForErrorDialog. It dismisses the dialog the way a user would before picking another page, then switches to "/subject.html". It waits until the subject page shows with row 1 focused and no ProgressDialog is showing. Putting the loading check into the wait condition, rather than asserting it once, avoids racing the moment the rows appear against the moment the loading dialog is dismissed. The test only needs both to be true eventually. If the second load's ProgressDialog were never dismissed, or the failed load left the view unable to take the switch, waitFor would not see the condition and the test would fail.

One edge case needs care. ShadowAlertDialog.getLatestAlertDialog is only used inside waitForErrorDialog, right after the first switch. In the recovery test, the second switch shows a new ProgressDialog that becomes the latest one. So nothing after the second switch should look at the latest alert dialog, and the new test does not. Robolectric resets its shadow state between tests, so the dialogs from one test do not carry into the next.

Take the recovery test as an example. Today there is no such sequence, so an error followed by a switch is never checked at all. With the new lines, the first switch ends with an error titled "拉取数据失败" and no loading dialog showing. The dismissal then closes it. The second switch must bring "弗兰克·德拉邦特" to row 1, focused, with no ProgressDialog showing. In the scrolled case, the adapter holds 25 items and row 24 reads "站点25" before the switch. After it, the test still waits for the same subject-page condition the single-switch test waits for.

No new imports are needed: AlertDialog, ProgressDialog, ShadowAlertDialog, ShadowDialog and shadowOf are already imported. Nothing outside this class calls these private helpers, so their names are free. The header comment describes what the tests poll for. I extend it with a sentence about switching again after more rows or after an error, so it still matches the file.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the server from RunSupport.startBackend. Each test
  * waits for the list to fill, then scrolls or posts RxBus2 events. It then polls with
  * RunSupport.waitFor until the screen shows more rows, the top again, a switched page with row 1
- * focused, or an error dialog.
+ * focused, or an error dialog. Some tests switch page again after more rows have loaded or after an
+ * error was shown, to check that the new page still takes over the screen with row 1 focused.
  */
 package com.garreza.peach;
 
@@ -65,14 +66,44 @@
                 .set("script", "hotSites").set("function", "parseSites"))));
     }
 
-    @Test
-    public void rowsAreShownMoreLoadAtTheEndAndScrollToTopReturns() throws Exception {
-        assertEquals("站点1", row(0));
+    /** Brings the last of the first 20 rows into view and waits for the 5 more rows it asks for. */
+    private void loadMoreRows() throws Exception {
         assertEquals(20, list.getAdapter().getItemCount());
         // Brings the last of the 20 rows into view, which is what asks for more rows; 5 more rows
         // make 25.
         list.scrollToPosition(19);
         RunSupport.waitFor(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    /** True once the subject page shows in the list and its row 1 has the focus. */
+    private boolean showsSubjectPageWithRowOneFocused() {
+        // The text check comes first so that && stops before findViewHolderForAdapterPosition(1)
+        // could be null.
+        return "弗兰克·德拉邦特".equals(row(1)) && list.findViewHolderForAdapterPosition(1).itemView.isFocused();
+    }
+
+    private static boolean loadingDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog && shown.isShowing());
+    }
+
+    /** Waits for the loading dialog to give way to the error dialog, checks it and returns it. */
+    private static AlertDialog waitForErrorDialog() throws Exception {
+        // 加载框关闭, 错误框显示标题与信息
+        RunSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // ProgressDialog extends AlertDialog, so while loading, the latest alert dialog is the
+        // loading one; the wait above ends once it is not.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The loading dialog must be dismissed, not merely covered by the error dialog.
+        assertTrue(!loadingDialogShowing());
+        assertEquals("拉取数据失败", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    @Test
+    public void rowsAreShownMoreLoadAtTheEndAndScrollToTopReturns() throws Exception {
+        assertEquals("站点1", row(0));
+        loadMoreRows();
         // Row 24 has to be scrolled into view first, or row(24) gives null.
         list.scrollToPosition(24);
         RunSupport.waitFor(() -> "站点25".equals(row(24)));
@@ -84,23 +115,34 @@
     @Test
     public void switchContentShowsTheNewPageAndFocusesRowOne() throws Exception {
         switchTo("/subject.html");
-        // The text check comes first so that && stops before findViewHolderForAdapterPosition(1)
-        // could be null.
-        RunSupport.waitFor(() -> "弗兰克·德拉邦特".equals(row(1)) && list.findViewHolderForAdapterPosition(1).itemView.isFocused());
+        RunSupport.waitFor(() -> showsSubjectPageWithRowOneFocused());
     }
 
     @Test
     public void pageThatCannotBeReadEndsInTheErrorShownToTheUser() throws Exception {
         switchTo("/missing.html");
-        // 加载框关闭, 错误框显示标题与信息
-        RunSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // ProgressDialog extends AlertDialog, so while loading, the latest alert dialog is the
-        // loading one; the wait above ends once it is not.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The loading dialog must be dismissed, not merely covered by the error dialog.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
-        assertEquals("拉取数据失败", shadowOf(dialog).getTitle());
+        AlertDialog dialog = waitForErrorDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("/missing.html"));
     }
+
+    @Test
+    public void switchContentAfterMoreRowsLoadedShowsTheNewPageAndFocusesRowOne() throws Exception {
+        loadMoreRows();
+        // The list is scrolled far down when the switch arrives.
+        list.scrollToPosition(24);
+        RunSupport.waitFor(() -> "站点25".equals(row(24)));
+        switchTo("/subject.html");
+        RunSupport.waitFor(() -> showsSubjectPageWithRowOneFocused());
+    }
+
+    @Test
+    public void switchContentAfterAnErrorShowsTheNewPageAndFocusesRowOne() throws Exception {
+        switchTo("/missing.html");
+        AlertDialog error = waitForErrorDialog();
+        // The user closes the error before picking another page.
+        error.dismiss();
+        switchTo("/subject.html");
+        // The second load's dialog must be dismissed too once the new page shows.
+        RunSupport.waitFor(() -> showsSubjectPageWithRowOneFocused() && !loadingDialogShowing());
+    }
 }
